The end-to-end tests only ever have one bidder. Nothing checks what happens when a second player outbids the first. Nobody verifies that the outbid player keeps his money, that the last highest bidder is the one who pays and gets the item, or that info and the bid broadcast follow the new amount. Cancelling after a bid, the auction still running partway through its time, and auctioning a stack of more than one item are also untested. These are the paths a real server hits every day, so a regression in any of them would pass unnoticed. Cover them with new cases.

The suite drives the plug-in through the stand-in server with console lines. Each test sets up alice with an enchanted sword, bob with 500, and carol as an op with nothing. Looking at which bids the tests place, every scenario has a single bidder: bob, or carol alone in `aBidEqualToTheBalanceIsPaid`. When carol appears in `bidRefusals` she is only refused. In `endPaysTheSellerAndGivesTheWinnerTheItem` bob bids 150 and wins for 150. Nothing ever replaces one highest bid with another.

That is the main gap. An auction's point is competition, and the logic that decides who wins is exactly what these tests never reach. That logic covers remembering the latest bidder, comparing against the current bid rather than the starting price, and charging only the winner. A plug-in that always paid the first bidder would pass every test here. So would one that charged every bidder, or kept showing the old price in info.

The existing tests give me the output formats I need, so the new cases can be exact. The winning broadcast reads "The current auction has ended, and §abob§8 has won for §a$150". Balances print as "[show bob] $350; [0] DIAMOND_SWORD x1" or "[show alice] $150;" with a newline when the inventory is empty. The bid broadcast is "[broadcast]  §abob §8has bid §a$150 §8on §aDiamond Sword" with a double space. The info line is "[bob] Price: §a150". The `money` command adds rather than sets, as `money bob -400` taking 500 to 100 shows. So `money carol 1000` gives carol exactly 1000.

The central new case is the worked example. Alice starts at 100, bob bids 150, carol bids 200, and 30 seconds pass. Under the present tests nothing says what this gives. Under the new case the broadcast must name carol for $200 and must not say "§abob§8 has won". Alice must show "$200;", bob must show "$500;", and carol must end the output with "$800; [0] DIAMOND_SWORD x1". Bob keeping 500 matters. `endWithoutPaymentReturnsTheItem` already shows that money moves at the end and not at bid time, since bob's balance could drop below his bid after bidding. So an outbid bidder should simply never be touched.

Next comes info following the bids. `infoShowsThePriceThenTheHighestBid` goes from the start price to one bid. I add a case where carol's 200 tops bob's 150 and info must show 200 with the owner still alice. Bob then tries 180, which has to be refused because it does not top 200. Afterwards carol's info must still read 200, so a refused bid cannot leak into the shown price.

`bidIsToldToEveryone` only checks bob's broadcast. I extend it in place: carol gets 1000 before the auction starts, and after bob's bid she bids 200. The test then expects the same broadcast shape naming carol and $200. This sharpens the check rather than duplicating the setup in a new test. Giving carol money first changes nothing about bob's line.

For the refusals after being outbid I pin two cases. With carol on 200, bob's 180 and his 200 must both get "You must bid more than the last persons bid!". His old 150 no longer counts, and matching is not enough, as the existing carol check already shows for the first bid. Then bob bids 600. The existing test shows that carol, with 0 money, bidding an amount equal to the current bid is told "You do not have enough money". So the balance check comes before the size check, and 600 from bob's 500 should get the money reply. I also finish with a bid of 201, which must be accepted and broadcast, so the case cannot pass if the plug-in rejects everything. I deliberately leave out a bid below the starting price after an outbid. Which of the two "must bid more" replies wins there is an ordering the present tests give me no basis for.

Cancellation is only tested with no bids. Once bob has bid 150 and alice cancels, the cancel message must reach bob just as it does today. Then `wait 30` must not produce "has won". Alice must get the sword back at $0 and bob must end with "$500;". Afterwards `bob /bid 200` must get "No auction running!", the same reply as before any auction exists. This guards the real risk: a cancelled auction whose end task still fires and charges the bidder. The existing test checks that risk only through empty output without a bid.

The timer deserves its own case. Every test jumps straight to `wait 30`, so nothing proves the auction does not end early. I start an auction and wait 20. That output must not contain "has ended", info must still show alice as owner, and a bid must still be broadcast. Then `wait 30` must produce bob's win for $150. After the end, info gives "No auction is running!" and a bid gives "No auction running!". Bob, now holding the sword in his slot 0, can start a new auction of it. I keep this case loose on purpose. I do not assert an exact end second, so an anti-snipe extension, if the plug-in probably has none, would not break it.

Stacks are the last gap. The announce checks "Amount: §ax1" and the fix test gives bob two diamonds without asserting the amount. I give bob three diamonds and start an auction at 5. The announcement must say "Amount: §ax3" and bob's hand must be empty afterwards, ending with "[show bob] $500;". With no bids, the no-bid message appears and bob gets back exactly "[0] DIAMOND x3". That catches a plug-in that takes only one item from the stack or returns one.

Three new assertions need `assertFalse`: the no-winner check after a cancel, the "bob did not win" check, and the not-yet-ended check after 20 seconds. That adds one static import next to the existing two. Everything else uses `run`, `assertEquals` and `assertTrue` as the file already does.

I considered a shared helper for the common setup of carol's money, the auction and two bids. The file's style, though, is each test listing its console lines inline so the scenario reads top to bottom. The worked comments rely on seeing those lines, so I repeat the short `run` line instead.

Each new test sits next to the existing test it extends: info, cancel, end, refusals and stack items. The comments follow the file's habit of a "Worked:" sentence giving the balances. No existing check is loosened, and the only existing test touched, the broadcast one, keeps its original assertion unchanged.

@@ -1,6 +1,7 @@
 package com.altalor.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	void infoFollowsEachHigherBid() {
+		// Worked: carol's 200 tops bob's 150, so the price line moves to 200 while the owner stays
+		// alice.
+		run("money carol 1000", "alice /auc s 100", "bob /bid 150", "carol /bid 200");
+		String said = run("bob /auc i");
+		assertTrue(said.contains("[bob] Price: §a200\n"), said);
+		assertTrue(said.contains("Owner: §aalice"), said);
+		// A refused bid leaves the price where it was.
+		run("bob /bid 180");
+		assertTrue(run("carol /auc info").contains("[carol] Price: §a200\n"));
+	}
+
+	@Test
 	void cancelReturnsTheItemToTheSellerOnly() {
 		run("alice /auc s 100");
 		assertEquals("[bob] You must own the auction or be OP!\n", run("bob /auc c"));
@@ -94,6 +108,20 @@
 	}
 
 	@Test
+	void cancelAfterABidChargesNoOne() {
+		// Worked: bob bids 150 from 500, alice cancels, and neither balance moves: alice stays at
+		// 0 with the sword back, and bob keeps 500.
+		run("alice /auc s 100", "bob /bid 150");
+		assertTrue(run("alice /auc c").contains("[bob] Auction was cancelled by §aalice"));
+		String said = run("wait 30", "show alice", "show bob");
+		assertFalse(said.contains("has won"), said);
+		assertTrue(said.contains("[show alice] $0; [0] DIAMOND_SWORD x1"), said);
+		assertTrue(said.endsWith("[show bob] $500;\n"), said);
+		// The cancelled auction no longer takes bids.
+		assertEquals("[bob] No auction running!\n", run("bob /bid 200"));
+	}
+
+	@Test
 	void fixClearsTheAuctionForAnOpOnly() {
 		run("alice /auc s 100");
 		// Bob is not an op, yet he gets this reply, and the next line shows alice's auction still
@@ -108,8 +136,10 @@
 
 	@Test
 	void bidIsToldToEveryone() {
-		run("alice /auc s 100");
+		run("money carol 1000", "alice /auc s 100");
 		assertTrue(run("bob /bid 150").contains("[broadcast]  §abob §8has bid §a$150 §8on §aDiamond Sword\n"));
+		// An outbid is announced the same way, naming the new bidder and amount.
+		assertTrue(run("carol /bid 200").contains("[broadcast]  §acarol §8has bid §a$200 §8on §aDiamond Sword\n"));
 	}
 
 	@Test
@@ -120,6 +150,32 @@
 				.indexOf("[broadcast] The current auction has ended, and §abob§8 has won for §a$150"), said);
 		assertTrue(said.contains("[show alice] $150;\n"), said);
 		assertTrue(said.contains("[show bob] $350; [0] DIAMOND_SWORD x1"), said);
+	}
+
+	@Test
+	void endPaysOnlyTheHighestBidder() {
+		// Worked: carol's 200 tops bob's 150. Alice goes from 0 to 200, carol from 1000 to 800 with
+		// the sword, and bob, who was outbid, keeps his 500.
+		String said = run("money carol 1000", "alice /auc s 100", "bob /bid 150", "carol /bid 200", "wait 30",
+				"show alice", "show bob", "show carol");
+		assertTrue(said.contains("[broadcast] The current auction has ended, and §acarol§8 has won for §a$200"), said);
+		assertFalse(said.contains("§abob§8 has won"), said);
+		assertTrue(said.contains("[show alice] $200;\n"), said);
+		assertTrue(said.contains("[show bob] $500;\n"), said);
+		assertTrue(said.endsWith("[show carol] $800; [0] DIAMOND_SWORD x1\n"), said);
+	}
+
+	@Test
+	void theAuctionRunsForItsFullTime() {
+		// After 20 of the 30 seconds nothing has ended, and the auction still shows and takes bids.
+		assertFalse(run("alice /auc s 100", "wait 20").contains("has ended"));
+		assertTrue(run("bob /auc i").contains("Owner: §aalice"));
+		assertTrue(run("bob /bid 150").contains("§abob §8has bid §a$150"));
+		// Once it ends, info and bids find nothing running, and the winner may start a new auction.
+		assertTrue(run("wait 30").contains("§abob§8 has won for §a$150"));
+		assertEquals("[bob] No auction is running!\n", run("bob /auc i"));
+		assertEquals("[bob] No auction running!\n", run("bob /bid 200"));
+		assertTrue(run("bob /auc s 50").contains("Owner: §abob"));
 	}
 
 	@Test
@@ -163,6 +219,18 @@
 	}
 
 	@Test
+	void bidRefusalsAfterBeingOutbid() {
+		run("money carol 1000", "alice /auc s 100", "bob /bid 150", "carol /bid 200");
+		// Bob's earlier 150 counts for nothing now; only a bid above carol's 200 will do.
+		assertEquals("[bob] You must bid more than the last persons bid!\n", run("bob /bid 180"));
+		assertEquals("[bob] You must bid more than the last persons bid!\n", run("bob /bid 200"));
+		// The balance check still comes first, so 600 from bob's 500 is refused for money.
+		assertEquals("[bob] You do not have enough money\n", run("bob /bid 600"));
+		// One above carol's bid is accepted and announced.
+		assertTrue(run("bob /bid 201").contains("§abob §8has bid §a$201"));
+	}
+
+	@Test
 	void endWithoutPaymentReturnsTheItem() {
 		// Worked: bob bids 150 from 500, then his balance drops to 100, below the bid. So at the
 		// end nothing moves: alice stays at 0 and gets the sword back, and bob keeps 100.
@@ -203,6 +271,18 @@
 	}
 
 	@Test
+	void aWholeStackIsAuctionedAndReturned() {
+		// The announcement counts all three diamonds, and the whole stack leaves bob's hand.
+		String said = run("give bob DIAMOND 3", "bob /auc s 5", "show bob");
+		assertTrue(said.contains("Amount: §ax3"), said);
+		assertTrue(said.endsWith("[show bob] $500;\n"), said);
+		// Worked: nobody bids, so the three diamonds come back to bob as one stack and his 500 stays.
+		said = run("wait 30", "show bob");
+		assertTrue(said.contains("No one bid on this auction cancelled automatically!"), said);
+		assertTrue(said.endsWith("[show bob] $500; [0] DIAMOND x3\n"), said);
+	}
+
+	@Test
 	void consoleGetsNoReply() {
 		// The console gets no reply to any of the three lines, not even usage.
 		assertEquals("", run("console /auc", "console /auc s 10", "console /bid 5"));
